The half-screen login dialog shows its view one second after the view attaches to the window, but that delayed show is never cancelled. It is also not tied to the view that scheduled it. If the view detaches within that second, onShow can still run after onHide. If the same dialog is dismissed and shown again quickly, the stale show lands on the new view early, and that view is then shown a second time. The delayed show should reach only the view that attached, and only while that attachment lasts. Likewise, a detach should hide only the view that detached.

Today onViewAttachedToWindow posts a fresh ShowViewRunnable through Task.postDelayed with a 1000 ms delay. The runnable holds only the AttachStateListener. When it fires, it looks up listener.dialog.mView and calls onShow if that field is not null. Nothing records which view scheduled the show. Nothing stops a pending runnable when that view detaches. The null check guards one case only, a release that cleared mView during the delay.

That leaves two gaps. First, onViewDetachedFromWindow calls onHide on mView, but a show queued by the same attachment can still fire afterwards whenever mView has not been cleared yet. The view then gets onHide followed by onShow while it is off screen. Clearing probably happens later, when the dismiss callback reaches onDismiss and release, so that interval is real. Second, mView is a field that onCreateView overwrites. Take a dismiss followed quickly by a new show of the same instance. The old runnable then finds a non-null mView that belongs to a different view, and it calls onShow on it.

A concrete timeline makes this plain. The view attaches at t=0, so a show is queued for t=1000. The user dismisses at t=900, and release clears mView. The caller shows the dialog again at t=950, and a new view attaches and queues its own show for t=1950. Under the present lines, the t=1000 runnable sees a non-null mView, the new view, and calls onShow 50 ms after that view attached. At t=1950 it calls onShow on the same view a second time. Under the new lines, the first runnable was marked cancelled at the detach at t=900, and its view also differs from mView, so it does nothing. The new view gets exactly one onShow, at t=1950.

In the simpler case the view detaches at t=500 and mView is still set. The present code calls onHide at t=500 and onShow at t=1000. The new code cancels the pending show at the detach, so only onHide happens.

The fix has two halves. The runnable remembers the view that scheduled it and carries a cancelled flag. It runs onShow only when it is not cancelled and mView is still that same view. The listener keeps the one runnable it has pending. It cancels that runnable on detach, and also on a new attach before posting another, so one attachment never leads to two shows. I use a flag rather than trying to remove the runnable from Task's queue, because the only Task call in use here is postDelayed and I do not want to assume a removal call exists. A cancelled runnable that still fires is a no-op, and it keeps the dialog reachable for at most the same second it does today. I considered View.postDelayed and removeCallbacks on the attached view. That would change the scheduling mechanism the file already relies on, and the flag solves the problem without doing so.

The identity check makes the mView null check unnecessary. If release cleared mView, the stored view (never null, since it comes from the attach callback) no longer equals it, and the runnable returns. On the detach side I hide mView only when it is the view that actually detached. A stale view leaving the window must not hide a newer one, and the existing null-safe behaviour is kept.

ShowViewRunnable is public and static, so its one-argument constructor stays. It binds to whatever mView is at construction, which matches what the old code would have found at that moment. The added two-argument form is the one the listener uses. The flag and the pending field are public, like the other fields of these nested classes. The cancel helper is private to the listener. The file's header comment still holds: the view gets onShow one second after it attaches and onHide when it detaches.

A test should drive attach, detach and a reattach through the listener with a controllable Task delay. It should pin down three things: a detach inside the delay yields onHide and no onShow, a reattach yields one onShow after the full delay, and a runnable created for a replaced view never calls onShow on its successor.

@@ -188,6 +188,10 @@
      */
     public class AttachStateListener implements View.OnAttachStateChangeListener {
         public AccountHalfScreenDialog dialog;
+        /**
+         * The delayed show queued by the current attachment, or null when none is pending.
+         */
+        public ShowViewRunnable pendingShow;
 
         public AttachStateListener(AccountHalfScreenDialog dialog) {
             this.dialog = dialog;
@@ -195,15 +199,29 @@
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            // A show still pending from an earlier attachment is dropped, so one attachment
+            // shows the view at most once.
+            cancelPendingShow();
+            pendingShow = new ShowViewRunnable(this, v);
             // show the view one second after it is attached
-            Task.postDelayed(new ShowViewRunnable(this), 1000L);
+            Task.postDelayed(pendingShow, 1000L);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // mView can already be null here if release ran first.
-            if (dialog.mView != null) {
+            // The view is leaving the window, so a show that has not run yet must not follow
+            // the hide below.
+            cancelPendingShow();
+            // mView can already be null here if release ran first, or belong to a newer view.
+            if (dialog.mView != null && dialog.mView == v) {
                 dialog.mView.onHide();
+            }
+        }
+
+        private void cancelPendingShow() {
+            if (pendingShow != null) {
+                pendingShow.cancelled = true;
+                pendingShow = null;
             }
         }
     }
@@ -213,18 +231,32 @@
      */
     public static class ShowViewRunnable implements Runnable {
         public AttachStateListener listener;
+        /**
+         * The view whose attachment scheduled this show.
+         */
+        public View view;
+        /**
+         * Set when that view detaches, or attaches again, before the delay ends.
+         */
+        public boolean cancelled;
 
         public ShowViewRunnable(AttachStateListener listener) {
+            this(listener, listener.dialog.mView);
+        }
+
+        public ShowViewRunnable(AttachStateListener listener, View view) {
             this.listener = listener;
+            this.view = view;
         }
 
         @Override
         public void run() {
-            // The null check covers a release that happens during the 1000 ms delay, because
-            // release sets mView to null.
-            if (listener.dialog.mView != null) {
-                listener.dialog.mView.onShow();
-            }
+            // Skipped when the attachment that scheduled it has ended, or when release or a newer
+            // view replaced mView during the 1000 ms delay.
+            if (cancelled || view == null || listener.dialog.mView != view) {
+                return;
+            }
+            listener.dialog.mView.onShow();
         }
 
     }
